The histogram grid on the report detail page picks one or two columns from the width the list has when the page first appears, and never looks again. If the list becomes wider or narrower while the page is open, for example in split screen, it keeps the old number of columns, so histograms are either squeezed or leave half the space unused. The grid should follow the list's width for as long as the page is shown, and changing columns should keep the reader at the histograms they were looking at.

setupHistogram posts one Runnable to mRvUserReport. When it runs, it works out count from the width inside the padding, sets a GridLayoutManagerWrapper with that count, and hands the same count to a new ReportPreviewDetailAdapter. Nothing in that method arranges for the calculation to happen again. The decision is therefore as good as the width at that one moment, and any later width meets a grid that was built for the earlier one.

The rule itself is sound, so I keep it: count is 1 when width is less than histogramSize * 2 + space, and 2 otherwise. Take a histogramSize of 350 and a space of 30 as example values, which puts the limit at 730. A width of 700 gives one column, 800 gives two, and exactly 730 also gives two because the comparison is strict. What is missing is only the moment at which the rule is applied a second time.

With those values, suppose the page opens at 700 and the list then grows to 800. Today the Runnable has already run with count 1, so the list stays at one column although two fit. In the new version the width change queues the task again, count comes out as 2, it differs from the remembered 1, and the grid is rebuilt. Going from 800 to 700 is the mirror case: two columns stay squeezed today, and become one afterwards.

The trigger I want is the list's own layout. An OnLayoutChangeListener on the RecyclerView receives the old and new edges, so comparing right - left with oldRight - oldLeft tells me precisely whether the width has moved. Overriding the configuration callback of the fragment is the obvious alternative, but it arrives before the list has been measured again, and it says nothing when the list is resized for some other reason, such as a neighbouring view changing size. Height changes alone are ignored.

The listener must not swap the grid on the spot. It is called while a layout pass is still under way, and setting a layout manager and adapter requests another layout, which is unreliable from inside the first. So it posts the task, in the same way the first build is posted. It also removes a waiting run before posting, so that several width changes arriving close together, as when a divider is dragged, end in one calculation against the latest width instead of a queue of them.

Most width changes do not cross the limit. Going from 800 to 900 still gives two columns, and building a new adapter for that would throw away every bound histogram for nothing. I therefore remember the count in mColumnCount and leave the task early when the new value equals it. The RecyclerView lays its children out again at the new width by itself. The very first layout, where the width goes from zero to its real value, also reaches the listener, and the same check makes a repeated run harmless.

That remembered count brings one trap. A fragment instance can outlive its view and be given a fresh one, for example when returning from the back stack. The new RecyclerView has no adapter, but a leftover mColumnCount of 2 would match a freshly calculated 2, and the task would return without ever filling the list. Setting the field to 0 at the start of setupHistogram avoids this, since the calculation only ever yields 1 or 2 and so the first run for each view always builds the grid.

When the count does change, I considered keeping the objects and only adjusting the span count on the existing manager. The adapter takes the count in its constructor, though, and I see nothing in setupHistogram that could tell an existing adapter about a new one. Updating the manager alone would leave the two disagreeing, which the comment beside the adapter warns against. Rebuilding both from the same local variable, in the order already used, keeps them in step and needs no change to other classes.

Rebuilding has a cost the reader would notice: a new manager and adapter start at the top. So the task reads the adapter position of the first child before the manager is replaced, because that replacement removes the children, and scrolls back to it once the adapter is set. If item 4 is first in a two-column grid, it is also the first item after the switch to one column. In the other direction, item 3 probably shares its row with item 2, so that row comes to the top.

On the first build there is no child, getChildAt(0) returns null, and the position is NO_POSITION, so no scroll is requested and the list opens as it does today. This approach assumes that an item keeps its position whatever count the adapter is given, which is probably so but should be checked in ReportPreviewDetailAdapter. The list's width should also come from its parent: if it depended on its content, a change of columns could alter the width again. That is worth a glance at the layout file.

Because the task can now be queued at any time in the life of the view, and not just right after setup, it is more likely that one is still waiting when the view goes away. onDestroyView therefore takes the listener off and removes a waiting run before calling the superclass. The null check there covers a view that is destroyed before initEventAndData has looked up the list. The factory signature is not touched, and UserCenterReportPreviewActivity goes on calling newInstance with its bean and tag as it does now.

A test should lay the list out below the limit and then above it, and expect the column count to go from one to two, then do the reverse. It should pin the boundary, where a width equal to histogramSize * 2 + space gives two. It should resize without crossing the limit and expect the same adapter instance to remain. It should scroll down before crossing and expect the first item to be visible still. Last, it should destroy and recreate the view on one fragment instance and expect a filled list.

@@ -2,7 +2,8 @@
  * Shows one report's detail as a ranking sentence with the value highlighted, above a grid of
  * histograms. The report data and a type string arrive as arguments from newInstance and are read
  * in onCreate. initEventAndData fills the ranking text at once and defers the grid until the list
- * has a measured width.
+ * has a measured width. When that width changes later, the grid is rebuilt if a different number
+ * of columns fits, and the list stays at the item it was showing.
  */
 package com.sylanix.usercenter.mvp.report.view;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,24 @@
     private RecyclerView mRvUserReport;
     private ReportDetailData mReportDetailData;
     private String mType;
+    /** The number of columns the grid was last built with, or 0 while the view has no grid. */
+    private int mColumnCount;
+    /** Builds the grid, and rebuilds it when a different number of columns fits. */
+    private Runnable mUpdateGridTask;
+    /** Runs mUpdateGridTask again after the list has been laid out with a different width. */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new grid requests a layout, so it must not be set while this one is running.
+            // Dropping the waiting run reduces a series of width changes to one update.
+            v.removeCallbacks(mUpdateGridTask);
+            v.post(mUpdateGridTask);
+        }
+    };
 
     public static ReportPreviewDetailFragment newInstance(ReportDetailData report, String type) {
         Bundle args = new Bundle();
@@ -76,9 +96,10 @@
     }
 
     private void setupHistogram() {
-        // Posting delays the work until the RecyclerView has been measured. Read earlier, the
-        // width can still be zero, which would force one column.
-        mRvUserReport.post(new Runnable() {
+        // A recreated view starts with an empty list, so the count of an earlier grid must not
+        // be taken for its own.
+        mColumnCount = 0;
+        mUpdateGridTask = new Runnable() {
             @Override
             public void run() {
                 // The column count depends on the width inside the padding. For example, with
@@ -93,6 +114,17 @@
                 // one column when two histograms and the gap between them don't fit
                 int count = (width < histogramSize * 2 + space) ? 1 : 2;
 
+                // The list adapts to a new width by itself as long as the count is the same.
+                if (count == mColumnCount) {
+                    return;
+                }
+                mColumnCount = count;
+
+                // Replacing the layout manager removes the children, so the position is read first.
+                View firstChild = mRvUserReport.getChildAt(0);
+                int firstPosition = firstChild == null ? RecyclerView.NO_POSITION
+                        : mRvUserReport.getChildAdapterPosition(firstChild);
+
                 mRvUserReport.setLayoutManager(new GridLayoutManagerWrapper(mContext, count));
 
                 // The adapter receives the same column count as the layout manager.
@@ -100,8 +132,17 @@
                         mReportDetailData.list, count);
                 mRvUserReport.setAdapter(adapter);
 
+                // There is no position to return to when the grid is built for the first time.
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    mRvUserReport.scrollToPosition(firstPosition);
+                }
             }
-        });
+        };
+
+        // Posting delays the work until the RecyclerView has been measured. Read earlier, the
+        // width can still be zero, which would force one column.
+        mRvUserReport.post(mUpdateGridTask);
+        mRvUserReport.addOnLayoutChangeListener(mWidthListener);
     }
 
     private void setupRankingData() {
@@ -125,4 +166,16 @@
 
         mTvRanking.setText(spannableString);
     }
+
+    /**
+     * Stops following the list's width, so that no waiting grid update runs for a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRvUserReport != null) {
+            mRvUserReport.removeOnLayoutChangeListener(mWidthListener);
+            mRvUserReport.removeCallbacks(mUpdateGridTask);
+        }
+        super.onDestroyView();
+    }
 }
